The mail tests only check the attachment of a plain signed mail by looking for its file name inside the signed part. Nothing reads such a mail back and confirms that the attachment arrives with the same name and bytes. Nothing shows that changing the attachment after signing is caught either. Only the encrypted path gets a real round trip today. Please extend the tests so that signed-only mails with attachments are read back and compared byte for byte, including content that is not text. Tampering with such an attachment must be rejected as a bad signature.

Right now `firmaMailFirmaTextoYHtmlConYSinAdjunto` builds four signed mails. For each one it checks that the message is multipart/signed, that BouncyCastle verifies it against the sender's certificate, and that the signed text contains the body, the html type when `tipo` is 1, and `filename=nota.txt` when there is an attachment. It never passes any of these mails to `obtenerInfoCorreo`. A signed mail whose attachment came out empty or garbled would still pass, as long as the header carried the file name. The only test that reads an attachment back is the encrypted one, where `firmaMailTextoPlanoAttachCifrado` takes a file path. `firmaMail` takes the attachment as base64 in `setB64Attach`, so that decoding path is never checked from end to end.

I want to cover three things. The text-type cases of the existing loop should also be read back with `leer(mail, m, null)`, which is the signed-only reading path the tamper test already uses. A separate case should use binary content. A tampered attachment should be rejected.

In the loop I limit the read-back to `getTipoCorreo() == 0`. For html mails I don't know what `getCuerpo().getTexto()` is supposed to return, and I'd rather not pin down behaviour I'm only guessing at. For the two plain cases I assert `isFirmado()` and the body text. When an attachment is present I also assert `nota.txt` and the exact bytes of "contenido del adjunto". The assertions that check the plain cases without an attachment stay exactly as they are.

"contenido del adjunto" is pure ASCII, so it can't catch a transfer-encoding mistake. I'm adding a 16-byte constant, `BINARIO`, that mixes 0x00, 0xff, 0x80, CR, LF, ESC and a UTF-8 ñ sequence. A text-oriented conversion would mangle every one of those. A new test, `firmaMailConAdjuntoBinarioLoEntregaIntacto`, sends it as `datos.bin`. It verifies the signature with BouncyCastle and then reads the mail back. It asserts that the mail is not encrypted but is signed, and it checks the text, the name, and that `getIsFileAttache().readAllBytes()` equals `BINARIO`. I considered extending the encrypted test instead. That path takes a file rather than base64, though, so it would leave `firmaMail` untested.

For tampering, `correoAlteradoTrasFirmarDaFirmaIncorrecta` already swaps text in the raw ISO-8859-1 form of the mail and expects `FirmaIncorrectaException`. I follow the same pattern for the attachment. Content this non-textual probably travels base64 encoded. Sixteen bytes encode to a single 24-character line, so the encoded part should match `Base64.getEncoder().encodeToString(BINARIO)` exactly. I assert that the raw mail contains that string before replacing it. If the mail encodes the attachment some other way, the test then fails on that assertion, instead of passing quietly without tampering with anything.

For the replacement I copy `BINARIO` and change byte 0 from 0x00 to 0x01. The second base64 character takes the low two bits of the first byte and the high four bits of the second as its sextet. Under the original bytes that sextet is 0, the character 'A'. The copy has low bits 01, which gives 0x10, the character 'Q'. The replaced string has the same length and a different value, so the MIME structure stays intact and only the signed content changes.

Take the "Texto y adjunto" case as an example. Today it only yields a check that the signed part contains `filename=nota.txt`. With these tests, reading it back must also give the text "Texto y adjunto", the name `nota.txt` and the 21 ASCII bytes of the content. For the binary case, any conversion that drops 0x00 or rewrites CR LF changes the byte array, and `assertArrayEquals` against `BINARIO` fails. An untouched tampered mail would be accepted, and the test would then reach `fail("adjunto alterado aceptado")`.

Nothing existing is loosened. The new read-back assertions come after the checks already in the loop, and the tamper case comes after the text tamper. The new test only calls helpers already in this class: `mail`, `datos`, `certificado`, `releer`, `verificadoPorBC` and `leer`. It also uses accessors already used elsewhere in the file, so no imports change.

@@ -55,6 +55,9 @@
 	private static Identidad remitente;
 	private static Identidad destinatario;
 	private static File carpeta;
+	/** Attachment content that is not text: it can only survive a byte-exact transfer. */
+	private static final byte[] BINARIO = { 0x00, 0x01, 0x7f, (byte) 0x80, (byte) 0xfe, (byte) 0xff, '%', 'P', 'D', 'F', 0x0a,
+			0x0d, 0x1b, 0x00, (byte) 0xc3, (byte) 0xb1 };
 
 	@BeforeClass
 	public static void preparar() throws Exception {
@@ -137,11 +140,34 @@
 			assertTrue(firmado, firmado.contains(d.getTextoCorreo()));
 			assertEquals(d.getTipoCorreo() == 1, firmado.contains("text/html"));
 			assertEquals(d.getNombreFicheroAttach() != null, firmado.contains("filename=nota.txt"));
+			if (d.getTipoCorreo() == 0) {
+				correoTO c = leer(mail, m, null);
+				assertTrue(c.isFirmado());
+				assertEquals(d.getTextoCorreo(), c.getCuerpo().getTexto());
+				if (d.getNombreFicheroAttach() != null) {
+					assertEquals("nota.txt", c.getCuerpo().getNombreFileAttach());
+					assertArrayEquals("contenido del adjunto".getBytes(), c.getCuerpo().getIsFileAttache().readAllBytes());
+				}
+			}
 		}
 		// Varios destinatarios separados por "; ", uno con guion en el dominio
 		DatosEnvioCorreoTO varios = datos(0, "Dos destinatarios", null, null);
 		varios.setTo("destinatario@pruebas.es; copia@correo-pruebas.es");
 		assertEquals(2, releer(mail.firmaMail(varios, certificado("remitente.p12"))).getRecipients(Message.RecipientType.TO).length);
+	}
+
+	@Test
+	public void firmaMailConAdjuntoBinarioLoEntregaIntacto() throws Exception {
+		Mail mail = mail(new Properties());
+		DatosEnvioCorreoTO d = datos(0, "Adjunto binario", "datos.bin", Base64.getEncoder().encodeToString(BINARIO));
+		MimeMessage m = releer(mail.firmaMail(d, certificado("remitente.p12")));
+		assertTrue(verificadoPorBC(m).contains("filename=datos.bin"));
+		correoTO c = leer(mail, m, null);
+		assertFalse(c.isCifrado());
+		assertTrue(c.isFirmado());
+		assertEquals("Adjunto binario", c.getCuerpo().getTexto());
+		assertEquals("datos.bin", c.getCuerpo().getNombreFileAttach());
+		assertArrayEquals(BINARIO, c.getCuerpo().getIsFileAttache().readAllBytes());
 	}
 
 	@Test
@@ -208,6 +234,20 @@
 			fail("firma alterada aceptada");
 		} catch (FirmaIncorrectaException e) {
 		}
+
+		// the attachment is covered by the signature as well
+		String b64 = Base64.getEncoder().encodeToString(BINARIO);
+		String conAdjunto = new String(bytes(mail.firmaMail(datos(0, "Con adjunto", "datos.bin", b64), certificado("remitente.p12"))),
+				StandardCharsets.ISO_8859_1);
+		assertTrue(conAdjunto.contains(b64));
+		byte[] otro = BINARIO.clone();
+		otro[0] = 0x01;
+		try {
+			leer(mail, new MimeMessage(SESION, new ByteArrayInputStream(conAdjunto.replace(b64, Base64.getEncoder().encodeToString(otro))
+					.getBytes(StandardCharsets.ISO_8859_1))), null);
+			fail("adjunto alterado aceptado");
+		} catch (FirmaIncorrectaException e) {
+		}
 	}
 
 	@Test
